Tapping plus or minus on a product row rebinds the whole row. Both images are loaded again, every click listener is recreated and the prices are reformatted, just to change one number, so the counter taps flicker and waste work on long lists.

Switching a list into cart mode is also fragile. The delete button's visibility is fixed when each row is first created, so rows built before the mode is set never show or hide it correctly, and rows already on screen keep stale attributes and discount text.

Counter taps should refresh only the counter. Changing the mode should update the rows already displayed, with no full reload.

Today the plus and minus handlers finish with notifyItemChanged(holder.getAdapterPosition()) and no payload. RecyclerView therefore runs the full onBindViewHolder for that row. It checks the two cached prices again and calls ImageLoader.getInstance().displayImage twice, once for the visible image and once for imgRowProductlistTemp. It builds new anonymous listeners for the row, plus, minus and delete, rebuilds the attributes string in cart mode, and recomputes the discount. The only thing the tap changed is my_qty_added_to_cart, and the only view that shows it is txtRowProductlistCount.

Take a concrete row with stock "5" and two units in the cart. Tapping plus passes both stock checks, because 5 is neither 0 or less nor at or below 2. The quantity becomes 3, addToCart and the listener run, and then the whole row is bound again: two image loads, four new listener objects, and the counter text "3". With the default item animator, a change without payload is animated as a crossfade between two holders, which is where the flicker comes from. When the notification carries a payload, DefaultItemAnimator reuses the same holder, so a partial bind changes the text in place.

The second problem is in MyViewHolder's constructor. That is the only place imgRowProductListDeletFromCart gets its visibility, from isCartView at creation time. The field's own comment warns that it has to be set before rows are created. setCartView only assigns the field and notifies nothing. The cart screen builds the adapter, calls addList(true, …) and then setCartView(true). That works only because no holder has been created by then, and it relies on ordering that nothing enforces. Holders created while the adapter was in list mode keep the delete button invisible for as long as they are recycled. Rows that are already bound also keep list-mode attributes and the raw percent_off text until something else rebinds them.

I want to fix both through one mechanism: bind with a payload. RecyclerView already provides the three-argument onBindViewHolder(holder, position, payloads). I override it, and for an empty payload list I fall through to the existing two-argument bind. That keeps every current path, including notifyDataSetChanged from addList and clearList, exactly as it is. I add two private marker objects, one for "quantity changed" and one for "mode changed". Because they are plain Object instances compared by identity, no string can collide with them. Any payload I don't recognise falls back to a full bind, so an unexpected payload can never leave a row half-updated.

To make the partial paths possible, I split two pieces out of the big bind. The first is bindQuantity, which only sets the counter text from my_qty_added_to_cart. The full bind calls it in place of the inline setText, so the formatting stays identical. The second is bindMode, which gathers everything that depends on isCartView at bind time. That is the attributes line, visible with getAttributes in cart mode and GONE otherwise, and the whole discount block: the struck-through price visibility, the recomputed percentage in cart mode, and the raw percent_off text otherwise. It also takes over the delete button visibility, VISIBLE in cart mode and INVISIBLE otherwise, so the constructor no longer sets it. The prescription block sits between the attributes and discount code today. It does not depend on the mode, so it stays in the full bind, and the full bind calls bindMode right after it.

Inside bindMode I use the modal passed in rather than list.get(position). At bind time they are the same object, since the full bind takes modal from list.get(position) and the payload path does the same. The percentage still reads getMy_sell_price and getMy_price. Those are filled on the first full bind of a row whenever they are 0, and a payload bind only ever reaches a row that has already been fully bound, so the values are there. The arithmetic is unchanged. Sell 80 and price 100 still give 100 - 8000/100 = 20, shown as "20.00 %". A price of 0 still gives -Infinity or NaN, both of which fail the "> 0" test and hide the label, as they do now.

The plus handler then calls notifyItemChanged(position, PAYLOAD_QUANTITY), and so does the minus handler. Take the same example under the new lines: tapping plus at quantity 2 leads to a payload bind that only sets the counter text to "3". The images, listeners and price texts stay as they are. Minus at quantity 1 gives "0" the same way. Minus at quantity 0 still returns early without notifying, so nothing is rebound. The out-of-stock checks, the cart calls, the listener callback and its arguments are untouched. I also correct the comment in the plus handler, which currently says notifyItemChanged rebinds the row, so that it describes the counter-only refresh.

setCartView changes meaning slightly, in a way callers can only benefit from. If the requested mode equals the current one it returns without doing anything, so repeated calls cost nothing. If the mode really changes, it stores the new value and calls notifyItemRangeChanged(0, list.size(), PAYLOAD_MODE). I skip the call for an empty list, because a zero-length range notification has no useful effect. On an adapter that is not yet attached to a RecyclerView the notification reaches no observers, so the cart screen's present order still works. So does calling setCartView at any later time. Rows already on screen then get their delete button, attributes and discount switched in place. Click behaviour already reads isCartView when the click happens, so it needs no refresh.

With the delete button now bound in bindMode, the block at the end of the MyViewHolder constructor goes away, along with its comment saying the visibility is fixed for the life of the holder, which would no longer be true. The field comment on isCartView also has to change. It currently says the field is read when each holder is built and must be set before rows exist. It should now say that the field is read at every bind and click, and that changing it through setCartView refreshes the rows already shown.

I considered two other fixes the code suggests. One is to leave the full rebind and only move the delete visibility into onBindViewHolder. That cures the stale button but not the reloads on every tap. Another is to move all listener creation into the holder constructor so that rebinds become cheaper. That is a much larger restructuring of the handler bodies, and it still reloads both images on each tap. Payloads address the actual cost directly and keep the listener code where it is.

One edge case is coalescing. If a full change and a payload change are pending for the same row, RecyclerView hands over an empty payload list, and my override then does a full bind, which is correct. If two payload changes are pending, say a quantity tap right after a mode switch, the list holds both markers, and the loop applies both partial binds. Another is the cart screen's listener, which probably reloads the list through addList and triggers notifyDataSetChanged. That path binds fully with no payload, so it behaves exactly as before.

A test should cover four things. A plus tap should update the counter text without calling the image loader again for that row. Calling setCartView(true) after rows have been bound should make the delete button VISIBLE and the attributes line appear, and setCartView(false) should hide both again. Calling setCartView with the current value should dispatch no change notification. A cart-mode row with sell 80 and price 100 should still read "20.00 %" after a mode switch.

@@ -45,10 +45,21 @@
 	JsOnAdapterItemClickListener jsOnAdapterItemClickListenerl;
 	UpdateCartListener updateCartListener;
 	/**
-	 * Read when each holder is built (for delete button visibility) and at every bind and click,
-	 * so it should be set before rows are created.
+	 * Read at every bind and click. Changing it through setCartView refreshes the mode-dependent
+	 * parts of the rows already shown.
 	 */
 	private boolean isCartView = false;
+
+	/**
+	 * Payload for rows whose cart quantity changed: only the counter text is refreshed, so the
+	 * images, prices and listeners are left as they are.
+	 */
+	private static final Object PAYLOAD_QUANTITY = new Object();
+	/**
+	 * Payload for rows whose list or cart mode changed: only the attributes line, the discount and
+	 * the delete button are refreshed.
+	 */
+	private static final Object PAYLOAD_MODE = new Object();
 
 	/**
 	 * This constructor leaves the item-click listener null, so row taps and plus or minus on type
@@ -72,6 +83,74 @@
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_productlist, parent, false);
 		return new MyViewHolder(row);
+	}
+
+	/**
+	 * With no payload the whole row is bound. Quantity and mode payloads refresh only their own
+	 * views; when several are collected for one row, all of them are applied. An unknown payload
+	 * falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		ProductModal modal = list.get(position);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_QUANTITY) {
+				bindQuantity(holder, modal);
+			} else if (payload == PAYLOAD_MODE) {
+				bindMode(holder, modal);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindQuantity(MyViewHolder holder, ProductModal modal) {
+		holder.txtRowProductlistCount.setText(String.valueOf(modal.getMy_qty_added_to_cart()));
+	}
+
+	/**
+	 * Binds the views that depend on isCartView: the delete button, the attributes line and the
+	 * discount. It expects my_price and my_sell_price to have been filled by a full bind.
+	 */
+	private void bindMode(MyViewHolder holder, ProductModal modal) {
+		holder.imgRowProductListDeletFromCart.setVisibility(isCartView ? View.VISIBLE : View.INVISIBLE);
+
+		if (isCartView) {
+			holder.txtRowProductListAttributes.setVisibility(View.VISIBLE);
+			holder.txtRowProductListAttributes.setText(getAttributes(modal.getAttribute()));
+		} else {
+			holder.txtRowProductListAttributes.setVisibility(View.GONE);
+		}
+
+		// When percent_off is non-empty, the struck-through price is shown. In cart mode the
+		// percentage is recomputed from the two prices: sell 80 and price 100 give 100 - 8000/100
+		// = 20, shown as "20.00 %", and a result of 0 or less hides it. Outside cart mode the
+		// percent_off text is shown as it is.
+		if (StringUtils.isNotEmpty(modal.getPercent_off())) {
+			holder.txtRowProductlistCustoffprice.setVisibility(View.VISIBLE);
+			holder.txtRowProductlistPersentage.setText(modal.getPercent_off());
+
+			if(isCartView){
+				double cutPricePercent = 100.0 - ((100.0 * modal.getMy_sell_price()) / modal.getMy_price());
+				if (cutPricePercent > 0){
+					holder.txtRowProductlistPersentage.setText(String.format(Locale.US, "%.2f %%", cutPricePercent));
+					holder.txtRowProductlistPersentage.setVisibility(View.VISIBLE);
+				}else {
+					holder.txtRowProductlistPersentage.setVisibility(View.GONE);
+				}
+			}else {
+				holder.txtRowProductlistPersentage.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.txtRowProductlistCustoffprice.setVisibility(View.GONE);
+			holder.txtRowProductlistPersentage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -104,7 +183,7 @@
 		// The flag is OR'd into the existing paint flags so the original price is struck through
 		// without losing the other flags.
 		holder.txtRowProductlistCustoffprice.setPaintFlags(holder.txtRowProductlistCustoffprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.txtRowProductlistCount.setText(String.valueOf(modal.getMy_qty_added_to_cart()));
+		bindQuantity(holder, modal);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,42 +198,15 @@
 			}
 		});
 
-		if (isCartView) {
-			holder.txtRowProductListAttributes.setVisibility(View.VISIBLE);
-			holder.txtRowProductListAttributes.setText(getAttributes(list.get(position).getAttribute()));
-		} else {
-			holder.txtRowProductListAttributes.setVisibility(View.GONE);
-		}
-
 		if (modal.getPrescription().equals("1")) {
 			holder.llRowProductListPrescriptionView.setVisibility(View.VISIBLE);
 		} else {
 			holder.llRowProductListPrescriptionView.setVisibility(View.INVISIBLE);
 		}
 
-		// When percent_off is non-empty, the struck-through price is shown. In cart mode the
-		// percentage is recomputed from the two prices: sell 80 and price 100 give 100 - 8000/100
-		// = 20, shown as "20.00 %", and a result of 0 or less hides it. Outside cart mode the
-		// percent_off text is shown as it is.
-		if (StringUtils.isNotEmpty(modal.getPercent_off())) {
-			holder.txtRowProductlistCustoffprice.setVisibility(View.VISIBLE);
-			holder.txtRowProductlistPersentage.setText(modal.getPercent_off());
-
-			if(isCartView){
-				double cutPricePercent = 100.0 - ((100.0 * list.get(position).getMy_sell_price()) / list.get(position).getMy_price());
-				if (cutPricePercent > 0){
-					holder.txtRowProductlistPersentage.setText(String.format(Locale.US, "%.2f %%", cutPricePercent));
-					holder.txtRowProductlistPersentage.setVisibility(View.VISIBLE);
-				}else {
-					holder.txtRowProductlistPersentage.setVisibility(View.GONE);
-				}
-			}else {
-				holder.txtRowProductlistPersentage.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.txtRowProductlistCustoffprice.setVisibility(View.GONE);
-			holder.txtRowProductlistPersentage.setVisibility(View.GONE);
-		}
+		// The delete button, attributes line and discount depend on the mode and are bound
+		// together so that setCartView can refresh them on their own.
+		bindMode(holder, modal);
 
 		holder.imgRowProductlistPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,9 +232,9 @@
 						return;
 					}
 
-					// The quantity is raised on the model before addToCart receives it, and
-					// notifyItemChanged then rebinds the row so the counter text shows the new
-					// value.
+					// The quantity is raised on the model before addToCart receives it, and the
+					// quantity payload then refreshes only the counter text, so the images are not
+					// loaded again.
 					ProductModal modal = list.get(holder.getAdapterPosition());
 					modal.setMy_qty_added_to_cart(modal.getMy_qty_added_to_cart() + 1);
 					list.set(holder.getAdapterPosition(), modal);
@@ -192,7 +244,7 @@
 					if (updateCartListener != null)
 						updateCartListener.onCartUpdate(holder.imgRowProductlistTemp, true);
 
-					notifyItemChanged(holder.getAdapterPosition());
+					notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_QUANTITY);
 				}
 			}
 		});
@@ -217,7 +269,7 @@
 					 if (updateCartListener != null)
 					      updateCartListener.onCartUpdate(holder.imgRowProductlistTemp, false);
 
-					 notifyItemChanged(holder.getAdapterPosition());
+					 notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_QUANTITY);
 				}
 			}
 		});
@@ -288,8 +340,17 @@
 		return list;
 	}
 
+	/**
+	 * Switches between product-list and cart mode. When the mode really changes, rows already
+	 * bound refresh their delete button, attributes and discount without reloading images.
+	 */
 	public void setCartView(boolean cartView) {
+		if (isCartView == cartView)
+			return;
+
 		isCartView = cartView;
+		if (!list.isEmpty())
+			notifyItemRangeChanged(0, list.size(), PAYLOAD_MODE);
 	}
 
 	/**
@@ -344,14 +405,6 @@
 			screenWidthPx = baseActivity.getResources().getDisplayMetrics().widthPixels;
 			layoutParams = (FrameLayout.LayoutParams) imgRowProductlistTemp.getLayoutParams();
 			layoutParams.height = layoutParams.width = (int)((screenWidthPx * 100)/320);
-
-			// isCartView is read only here, when the holder is created, so a holder keeps this
-			// delete button visibility for as long as it is reused.
-			if (isCartView) {
-				imgRowProductListDeletFromCart.setVisibility(View.VISIBLE);
-			} else {
-				imgRowProductListDeletFromCart.setVisibility(View.INVISIBLE);
-			}
 		}
 	}
 }
